QuadNode's tuning values are hard to read and hard to change safely. The per-depth item limit sits in a long switch where several cases repeat the same body and the default repeats the depth 6 case. The field is also set to 30 first and then overwritten. In collect, the thresholds that pick the children's sampling share are tangled with the area check. Please restate both as compact, self-describing logic. Every depth must keep its current limit, every area ratio must keep its current child share, and callers must see no difference.

QuadNode carries two small policies that drive the overlay's quadtree. The first is how many items a node may hold before another class splits it. The second is what share of their lists a node's children contribute during collect, given how the node's area compares with the icon area. Both are correct today, but both are written in a way that hides their shape.

The first policy lives in the private constructor. It starts with maxItems = 30, which is dead because a switch on this.depth immediately overwrites it. The switch has eight arms for seven distinct depths plus a default. Cases 2 and 3 both assign 20, cases 4 and 5 both assign 10, and case 6 and the default both assign 5. A comment above the switch already states the whole policy in one sentence: 50 at the root, then 30, 20, 20, 10 and 10, and 5 from depth 6 on. The code spends about thirty lines to say what that sentence says.

The list in that comment is the natural form for this policy. I want a private static final int array holding 50, 30, 20, 20, 10, 10, indexed by depth, plus one named constant of 5 for every depth past the table. A small static helper, maxItemsForDepth, returns the table entry when depth is at least 0 and below the table length, and the deep constant otherwise. The constructor then sets children, bounds and depth as before and assigns maxItems once from the helper. The dead initial assignment of 30 goes away. The comment moves next to the table, where it describes data rather than a switch.

I keep the maxItems field itself, its name and its package visibility. The overlay reads sNode.maxItems when it decides to split, and it reads depth and bounds as well. Only how the value is computed changes. The bounds check in the helper matters for more than tidiness. The old default arm also covered negative depths, so a negative depth has to land on 5 rather than throw an ArrayIndexOutOfBoundsException. The overlay only builds children at sNode.depth + 1 from a root at depth 0, and it stops splitting at depth 40, so in practice depths run from 0 to about 40. Every depth from 6 up falls past the table and gets 5, as before.

Two depths make a quick check. Depth 3 hit case 3 and got 20; the table's entry at index 3 is 20. Depth 7 fell to the default and got 5; 7 is past the six-entry table, so the helper returns the deep constant of 5. Depth 0, which the root constructed from an IntRect gets, yields 50 both ways.

The second policy sits in the middle of collect. After computing areaRatio in double, the method returns when it is under 0.7. Then an if/else-if chain sets ratio to 0.3, 0.5 or 0.8 for the bands below 0.8, 0.9 and 0.95. After that, a separate if sets ratio to 1 when areaRatio exceeds 1. The two statements look independent, but they are not. When any branch of the chain fires, areaRatio is below 0.95, so the later check can never be true. Read together, the code is one ordered series of bands, with an implicit band from 0.95 up to and including 1 where ratio is left alone. Written as two blocks with a blank line between them, that implicit band is easy to miss.

I move the band selection into a private static method, childRatio, that takes areaRatio and the current ratio. It returns early at each threshold in ascending order: 0.3 below 0.8, 0.5 below 0.9, 0.8 below 0.95, 1 above 1, and otherwise the ratio passed in. Collect keeps the area computation and the early return below 0.7 in place, then assigns ratio from the helper before recursing. I deliberately keep the 0.7 cut-off in collect rather than encoding it in the helper's return value. A sentinel such as 0 would still descend into the children, sample nothing and recompute their own areas. That produces the same output with extra work and a less honest meaning. A negative sentinel would need an extra check at the call site anyway. The helper's comment states that it is only meaningful from 0.7 up.

Here are a few values compared between the present and new lines. With areaRatio 0.85, the present chain fails the first test, passes the second, sets ratio to 0.5 and then fails the later check. The helper returns 0.5 from its second test. With areaRatio exactly 1 and an incoming ratio of 0.3, the present code matches no branch of the chain, and 1 > 1 is false, so ratio stays 0.3. The helper fails all three tests, fails areaRatio > 1, and returns the incoming 0.3. With areaRatio 2, both give 1. With 0.97, both leave the incoming ratio untouched.

Odd inputs behave the same way. If areaRatio is NaN, every comparison is false. The present code neither returns nor changes ratio, and the helper falls through to returning ratio unchanged, after the same non-returning 0.7 check in collect. When itemArea is not positive, the whole block is skipped as before, and children inherit the current ratio. A degenerate zero-area node gives an areaRatio of 0 and returns early in both versions.

The comments need care, because one of them will otherwise sit apart from the thresholds it explains. The long comment inside collect currently lists the bands. I trim it to the double-arithmetic rationale and the 0.7 skip, and say that childRatio chooses the children's share. The band description moves onto childRatio, where it now sits beside the thresholds it explains. The comment on the sampling loop and the one about non-positive itemArea are untouched because their code is.

I am leaving the item-sampling loop at the top of collect as it is. It has no duplication, and pulling it out would not clarify either policy. The area computation stays inline as well. It is a single expression with its own comment, and it is used in only one place.

A test should pin both tables down exhaustively rather than by example, since that is cheap here. Construct nodes at depths -1 through 41 through the package-private five-argument constructor and assert maxItems: 50, 30, 20, 20, 10, 10 for depths 0 to 5, and 5 everywhere else, including -1. For the ratios, sweep areaRatio across the band edges, at 0.7, 0.7999, 0.8, 0.8999, 0.9, 0.9499, 0.95, 1.0, 1.0001 and a large value. Check that childRatio returns 0.3, 0.3, 0.5, 0.5, 0.8, 0.8, incoming, incoming, 1 and 1. An end-to-end check is also worthwhile: on a tree built the way the overlay builds it, collect with ratio 1 and a given itemArea should return the same items in the same order as before.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class QuadNode {
+    // Item limits fall with depth: 50 at the root, then 30, 20, 20, 10 and 10, and 5 from depth 6
+    // on (and for any depth outside the table), so deeper nodes split sooner.
+    private static final int[] MAX_ITEMS_BY_DEPTH = {50, 30, 20, 20, 10, 10};
+    private static final int DEEP_NODE_MAX_ITEMS = 5;
+
     final int depth;
 
     /**
@@ -38,38 +43,10 @@
      * @param depth  节点深度
      */
     private QuadNode(final IntRect bounds, int depth) {
-        maxItems = 30;
         children = null;
         this.bounds = bounds;
         this.depth = depth;
-        // Limits fall with depth: 50 at the root, then 30, 20, 20, 10 and 10, and 5 from depth 6
-        // on, so deeper nodes split sooner.
-        switch (this.depth) {
-            case 0:
-                maxItems = 50;
-                break;
-            case 1:
-                maxItems = 30;
-                break;
-            case 2:
-                maxItems = 20;
-                break;
-            case 3:
-                maxItems = 20;
-                break;
-            case 4:
-                maxItems = 10;
-                break;
-            case 5:
-                maxItems = 10;
-                break;
-            case 6:
-                maxItems = 5;
-                break;
-            default:
-                maxItems = 5;
-                break;
-        }
+        maxItems = maxItemsForDepth(depth);
     }
 
     protected QuadNode(IntRect listener) {
@@ -78,6 +55,13 @@
 
     QuadNode(int minX, int maxX, int minY, int maxY, int depth) {
         this(new IntRect(minX, maxX, minY, maxY), depth);
+    }
+
+    private static int maxItemsForDepth(int depth) {
+        if (depth >= 0 && depth < MAX_ITEMS_BY_DEPTH.length) {
+            return MAX_ITEMS_BY_DEPTH[depth];
+        }
+        return DEEP_NODE_MAX_ITEMS;
     }
 
     /**
@@ -106,24 +90,13 @@
             if (itemArea > 0) {
                 // Computed in double because a side of 100,000 units squared already exceeds the
                 // int range. If this node's area is under 0.7 of itemArea, the node keeps the
-                // items it sampled but its children are skipped. From 0.7 to 0.95 the children get
-                // a ratio of 0.3, 0.5 or 0.8; from 0.95 to 1 they inherit the current ratio; above
-                // 1 they get their full lists.
+                // items it sampled but its children are skipped; otherwise childRatio picks the
+                // share of their lists the children contribute.
                 double areaRatio = ((double) bounds.bottom - bounds.top) * ((double) bounds.right - bounds.left) / itemArea;
                 if (areaRatio < 0.7) {
                     return;
                 }
-                if (areaRatio < 0.8) {
-                    ratio = 0.3f;
-                } else if (areaRatio < 0.9) {
-                    ratio = 0.5f;
-                } else if (areaRatio < 0.95) {
-                    ratio = 0.8f;
-                }
-
-                if (areaRatio > 1) {
-                    ratio = 1f;
-                }
+                ratio = childRatio(areaRatio, ratio);
             }
 
             if (children != null) {
@@ -133,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Share of their lists the children contribute, for an areaRatio of 0.7 or more (collect
+     * skips the children below that). From 0.7 to 0.95 it is 0.3, 0.5 or 0.8; from 0.95 up to
+     * and including 1 the current ratio is kept; above 1 the children give their full lists.
+     */
+    private static float childRatio(double areaRatio, float ratio) {
+        if (areaRatio < 0.8) {
+            return 0.3f;
+        }
+        if (areaRatio < 0.9) {
+            return 0.5f;
+        }
+        if (areaRatio < 0.95) {
+            return 0.8f;
+        }
+        return areaRatio > 1 ? 1f : ratio;
+    }
 }
